The algorithm request interceptor repeats the same mechanics in its signed and unsigned branches. The "start the query with ? or continue it with &" choice is written out twice. So is the final step of running the URL through `ResponseDispatcher.finalizeUrl` and setting it on the builder. The timestamp prefix is also spelled as a literal next to the constant that names it. Each copy can drift from the others, for example if one branch's URL handling is fixed and the other's is not. The two paths should share one way of extending and finishing the URL, with no change to the URLs, signatures or parameters sent.

Today `intercept` builds its outgoing URL in one of two branches, chosen by `ResponseDispatcher.isNeedSign`. In the signed branch, when the URL has no `ts=` yet, it appends the combined timestamp and detectId string. It then computes the signature and swaps the `sign` parameter. Last, it assigns the result of `ResponseDispatcher.finalizeUrl(url)` back to `url` and calls `requestBuilder.setUrl(url)`. The unsigned branch appends `detectIdStr` when it is non-empty and no `detectId=` is present. It removes `sign`, then finishes with the same two `finalizeUrl` and `setUrl` lines.

The duplication has two parts. First, each branch has its own five-line if/else that checks `url.contains("?")` and glues on either `&` or `?` before the fragment. Second, each branch ends with the finalize-and-set pair. The signed branch also builds its string from the literal `"ts="`, while the guard just below uses `tsKey`, which holds the same text. None of this is wrong today. But the logic that decides how a query is extended lives in two places, and nothing ties the literal to the constant that the `contains` check depends on.

I will add two small private static helpers next to `parseDetectId`. One takes a URL and a query fragment and returns the URL with `&` or `?` and the fragment appended, testing `url.contains("?")` exactly as the current branches do. The other runs `ResponseDispatcher.finalizeUrl` on the URL, sets the result on the builder and returns it. Both branches can then assign its return value back to `url`. Returning the value matters because the closing `LogUtil.log` line prints `url`, and today it prints the finalized form whenever a branch reaches `setUrl`.

I considered folding `requestBuilder.removeParam(signKey)` into the finishing helper too, since both branches call it. I do not, because the order differs. In the signed branch the removal comes before `ResponseDispatcher.addParam` adds the new signature. In the unsigned branch it stands alone. A helper that removed `sign` right before finalizing would strip the freshly added signature on the signed path. I also considered merging the two branches into one flow with conditionals. That would blur the one real difference between them: the signed branch does nothing at all when `ts=` is already present. Today that case skips `removeParam`, `finalizeUrl` and `setUrl`, and it keeps doing so, because the helper calls stay inside the `!url.contains(tsKey)` block.

Replacing the literal with `tsKey` leaves the string unchanged, since `tsKey` is `"ts="`. So the value passed to `JsonPayloadEncoder.computeSignWithBody` is byte-for-byte what it was, and the signature does not move. The comment above that line still describes the result correctly as `ts=<millis>&detectId=42`.

Two examples follow. For an unsigned request to `/detect/upload` whose decoded segment carries detectId 42, `detectIdStr` is `detectId=42`. The current lines produce `/detect/upload?detectId=42` before finalizing. The new helper sees no `?` and produces the same string. For a signed request to `/detect/upload?a=1` at timestamp T with the same detectId, the current lines give `/detect/upload?a=1&ts=T&detectId=42`. The helper sees the `?`, joins with `&`, and gives the identical URL. That URL then goes through `finalizeUrl` and onto the builder as before.

The edge cases stay where they were. When `detectIdStr` is empty (detectId 0, or -1 from a failed parse), the unsigned branch still skips appending, because the guard around the helper call is untouched. The signed branch still builds `ts` with no trailing `&`. A URL that ends in a bare `?` still gets `&` appended, because the `contains("?")` test is reproduced as is rather than improved, so no URL shape changes. Nothing outside the class calls these paths by name, and the helpers are private. The public constants, `intercept` and `parseDetectId` keep their signatures.

A test should pin down the final URL and the `sign` parameter for four cases: signed and unsigned, each with and without an existing `?`. It should also cover the signed case where the URL already contains `ts=`, and check that the builder's URL is left untouched and `sign` is neither removed nor added. Finally, it should check that an empty `detectIdStr` never introduces a dangling separator.

@@ -60,39 +60,47 @@
         if (ResponseDispatcher.isNeedSign) {
             // The timestamp and detectId go into one string, so they are appended together and
             // signed together: ts=<millis>&detectId=42.
-            String ts = "ts=" + System.currentTimeMillis() + (TextUtils.isEmpty(detectIdStr) ? "" : "&" + detectIdStr);
+            String ts = tsKey + System.currentTimeMillis() + (TextUtils.isEmpty(detectIdStr) ? "" : "&" + detectIdStr);
             if (!url.contains(tsKey)) {
-                if (url.contains("?")) {
-                    url = url + "&" + ts;
-                } else {
-                    url = url + "?" + ts;
-                }
+                url = appendQuery(url, ts);
 
                 String sign = JsonPayloadEncoder.computeSignWithBody(ts, paramStr, chain.getRequest().getBody(), ResponseDispatcher.isOnline, ResponseDispatcher.src);
                 LogUtil.log("xc", "HttpRpcInterceptor getSign =" + sign);
                 requestBuilder.removeParam(signKey);
                 ResponseDispatcher.addParam(requestBuilder, signKey, sign);
-                url = ResponseDispatcher.finalizeUrl(url);
-                requestBuilder.setUrl(url);
+                url = applyUrl(requestBuilder, url);
             }
         } else {
             //不加签时,detectId添加到url
             if (!url.contains(detectIdKey) && !TextUtils.isEmpty(detectIdStr)) {
-                if (url.contains("?")) {
-                    url = url + "&" + detectIdStr;
-                } else {
-                    url = url + "?" + detectIdStr;
-                }
+                url = appendQuery(url, detectIdStr);
             }
             // Any sign param is removed, so unsigned requests go out without one.
             requestBuilder.removeParam(signKey);
-            url = ResponseDispatcher.finalizeUrl(url);
-            requestBuilder.setUrl(url);
+            url = applyUrl(requestBuilder, url);
         }
 
         LogUtil.log("xc", "HttpRpcInterceptor end url=" + url);
         return chain.proceed(requestBuilder.build());
 
+    }
+
+    /**
+     * Appends a query fragment, starting the query with "?" or continuing it with "&" when the url
+     * already contains "?".
+     */
+    private static String appendQuery(String url, String query) {
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * Runs the url through ResponseDispatcher.finalizeUrl, sets the result on the builder and
+     * returns it so the caller logs the url that is actually sent.
+     */
+    private static String applyUrl(HttpRequest.Builder requestBuilder, String url) {
+        String finalUrl = ResponseDispatcher.finalizeUrl(url);
+        requestBuilder.setUrl(finalUrl);
+        return finalUrl;
     }
 
     /**
